The related-sector block adapter only handles a single horizontal strip. It hides the right divider on the very last item and never touches the bottom divider that every row binds. Placed in a grid with several rows, every cell except the final one draws a right divider, including the last cell of each row. All cells keep the bottom divider from the layout, including those in the last row. Callers should be able to say how many columns the grid has, so dividers follow row and column edges. Existing callers that pass no column count must behave exactly as today.

Today the divider handling in bindConvertView is a single check: if position equals getCount() - 1 the right divider goes GONE, otherwise it is VISIBLE. The Holder also binds lineBottom from line_block_bottom, but nothing ever sets its visibility, so it shows however the layout declares it. That is right for a one-row strip, where only the last cell sits at the right edge. In a multi-column grid it is wrong, because the right edge comes at the end of every row and the bottom edge belongs to every cell of the last row.

The adapter cannot know the grid shape on its own. The list of BlockListItemInfo carries only content and colors. So the column count has to come from whoever builds the adapter. I want an int field for it, set through a second constructor and through a public setter. A value of zero or less keeps the current single-strip behavior. The one existing construction site uses the two-argument constructor, and that must keep rendering exactly as it does now.

I considered deriving the column count from the parent view at bind time. That would tie the adapter to a particular container class, and bindConvertView is not handed the parent here. An explicit count is simpler, and it is easy to test without a view hierarchy.

I also considered always driving lineBottom, even in the default mode. That would change what the current caller sees if the layout ships the bottom line in some non-default visibility. So in single-strip mode I leave lineBottom alone, as today. One consequence is that a recycled view whose lineBottom was hidden in grid mode keeps that state if someone switches back to zero columns. That switch is an odd thing to do at runtime, and I accept it rather than alter the default behavior.

The divider logic moves into a small private method that takes the position and the Holder. The grid rules need a few computed values, and this keeps bindConvertView readable. In grid mode, a cell is the last in its row when (position + 1) % numColumns == 0. A cell also counts as last in its row when it is the final item, which covers a partial last row. The right divider is GONE in either case and VISIBLE otherwise. The last row starts at ((count - 1) / numColumns) * numColumns. Any position at or beyond that index hides lineBottom, and every earlier position shows it. Both views get an explicit visibility on every bind, so recycled convertViews cannot carry stale state inside grid mode.

Take seven items and three columns. Under the present lines, position 2 shows its right divider, because it is not index 6. Position 6 hides it, and every cell's bottom line is whatever the layout says. Under the new lines, position 2 has (2 + 1) % 3 == 0, so its right divider is GONE. lastRowStart is (6 / 3) * 3 = 6, and since 2 is below that, its bottom divider is VISIBLE. Position 4 shows both dividers. Position 6 is the final item and sits in the last row, so both its dividers are GONE.

With the default of zero columns and the same seven items, position 2 stays VISIBLE on the right and position 6 goes GONE, exactly as the current if/else does. lineBottom is not touched. The original Chinese comment about the last item hiding its right line stays with that branch, because it still describes it. The header comment claims that every row except the last shows a right divider, which becomes only the default-mode truth. I rewrite that sentence to describe both modes. The lineBottom field in the Holder gets a short comment saying it is driven only in grid mode.

On edge cases, a column count of one makes every cell last in its row. All right dividers are hidden, and lastRowStart equals count - 1, so only the final cell loses its bottom line, which is correct for a vertical list. A column count larger than the item count makes lastRowStart zero. All cells then hide the bottom divider, and only the final cell hides the right one, which matches a single partial row. A negative count falls into the default branch through the numColumns <= 0 check, so there is no division by zero or negative modulus. bindConvertView is never called with an empty list, so count - 1 going negative does not matter.

The setter only stores the value. I do not trigger a refresh from inside it, because I would rather not assume which notify methods the base adapter exposes. The setter's comment tells callers to rebind the rows if the adapter is already attached. Setting the count before attaching, or using the new constructor, needs nothing more.

A test should bind positions 0 through 6 with three columns and assert the right and bottom visibilities listed above. It should repeat the run with zero columns and assert that lineBottom keeps its inflated visibility while lineRight follows the last-item rule. The one- and many-column cases are worth pinning too, as is a negative count behaving like zero.

@@ -1,7 +1,9 @@
 /*
  * Renders BlockListItemInfo entries as rows whose background and text colors come from color
- * strings in each item. Each row may also show a tag, and every row except the last shows a right
- * divider. Each color parse sits in its own try block, so one bad value still leaves the rest of
+ * strings in each item. Each row may also show a tag. By default every row except the last shows a
+ * right divider and the bottom divider is left as the layout declares it. When a column count is
+ * given, the right divider is hidden on the last cell of each grid row and the bottom divider on
+ * every cell of the last grid row. Each color parse sits in its own try block, so one bad value still leaves the rest of
  * the row set. The Holder gets its views from ButterKnife in its constructor.
  */
 package com.dalberix.dxw.stock.detail.adapter;
@@ -26,8 +28,27 @@
 
 public class BlockSimpleItemAdapter extends BaseHolderAdapter<BlockListItemInfo, BlockSimpleItemAdapter.Holder> {
 
+    /**
+     * Number of columns when the adapter backs a grid. Zero or less keeps the single-strip layout,
+     * where only the last item hides its right divider and the bottom divider is left alone.
+     */
+    private int numColumns;
+
     public BlockSimpleItemAdapter(Context context, List<BlockListItemInfo> list) {
         super(context, list);
+    }
+
+    public BlockSimpleItemAdapter(Context context, List<BlockListItemInfo> list, int numColumns) {
+        super(context, list);
+        this.numColumns = numColumns;
+    }
+
+    /**
+     * Sets the grid column count used to decide which dividers to show. If rows are already on
+     * screen, the caller has to rebind them for the new count to take effect.
+     */
+    public void setNumColumns(int numColumns) {
+        this.numColumns = numColumns;
     }
 
     @Override
@@ -58,12 +79,7 @@
             e.printStackTrace();
         }
 
-        //最后一项不显示右边线
-        if (position == getCount() - 1) {
-            holder.lineRight.setVisibility(View.GONE);
-        } else {
-            holder.lineRight.setVisibility(View.VISIBLE);
-        }
+        updateDividers(position, holder);
 
         final EvalTagBean evalTag = item.eval_tag;
         // The tag is hidden when there is no eval_tag or when its text is empty.
@@ -84,6 +100,33 @@
         return convertView;
     }
 
+    private void updateDividers(int position, Holder holder) {
+        int count = getCount();
+        if (numColumns <= 0) {
+            //最后一项不显示右边线
+            if (position == count - 1) {
+                holder.lineRight.setVisibility(View.GONE);
+            } else {
+                holder.lineRight.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        // Grid mode: the last cell of each row (or the final item) hides its right divider, and
+        // every cell of the last row hides its bottom divider.
+        boolean lastInRow = (position + 1) % numColumns == 0 || position == count - 1;
+        if (lastInRow) {
+            holder.lineRight.setVisibility(View.GONE);
+        } else {
+            holder.lineRight.setVisibility(View.VISIBLE);
+        }
+        int lastRowStart = ((count - 1) / numColumns) * numColumns;
+        if (position >= lastRowStart) {
+            holder.lineBottom.setVisibility(View.GONE);
+        } else {
+            holder.lineBottom.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public Holder createHolder(View convertView) {
         return new Holder(convertView);
@@ -100,6 +143,7 @@
         TextView txtText;
         @BindView(R.id.line_block_right)
         View lineRight;
+        // Only driven in grid mode; otherwise it keeps the visibility from the layout.
         @BindView(R.id.line_block_bottom)
         View lineBottom;
         @BindView(R.id.tv_block_tag)
